The download broker repeats itself in ways that make it easy to change one copy and forget the other. Both `getFileUrl` overloads build the same nested file-info body line for line. The response handlers spell out the same header-18 lookup three times and the optional header 18/19 lookup twice.

I want each of these written once, so both overloads and all handlers keep agreeing. The messages sent, the header order, the trace output and the values and failures the listeners receive must stay exactly as they are today.

Today the two `getFileUrl` factories differ only in whether headers 18 and 19 are set on the outer request. After that, both create a `CinMessage` with method byte 21 and put the file id into headers 1 and 3 and the length into headers 2 and 4. Each then serialises that message into a `CinBody` on the request and traces the finished request. Those seven lines appear twice. The comment on the short overload even says it builds the same body, which is a promise kept only by hand. If someone adds a header to the nested message in one overload, the other silently drifts, and `onResponseOk` parses that body back to recover the file id.

The response side has the same problem. `onRespNotOk` reads `trans.request().getHeader((byte) 18).getString()` in its confirm branch and again in its start branch. `onResponseOk` reads it a third time in its confirm branch. The file URL branch of `onResponseOk` uses a second idiom for headers 18 and 19: it fetches each header twice, once to compare against null and once to read it.

I could make the four-argument overload call the two-argument one and then add headers 18 and 19. That would put the headers after the body and run the trace before the headers exist. The serialised message and the logged text would then change, and I do not want to touch what goes on the wire. Instead I pull the body construction into a private static helper that takes the request, the file id and the length. The helper adds the nested message as the body and then traces the request. Each overload creates its request, adds its own headers, calls the helper and returns. The header order and the point at which the trace runs stay exactly as they are now.

For the header reads I keep two separate helpers on purpose, because the two idioms behave differently. Start, pause and confirm always set header 18, and the handlers for start and confirm read it without a null check. A missing header there currently throws. If I folded them into a null-tolerant helper, a malformed request would start passing null to `onConfirmResult` or `onServerNotExist` instead of failing. So one helper reads header 18 as strictly as now. The other returns null when the given header is absent and is used only where the code already null-checks: headers 18 and 19 in the file URL branch. I name the helpers specifically enough that they are unlikely to collide with anything `BaseBroker` probably already provides, such as its `getString` overloads.

Two examples show the behaviour is unchanged. `getFileUrl("f1", 100)` still yields a request with no headers 18 or 19 and a body whose nested message has 1="f1", 2=100, 3="f1" and 4=100. When that transaction succeeds, the listener still gets null for both the session id and msgKey, plus the file id "f1" from the request body. `getFileUrl("s1", "k1", "f1", 100)` still sets headers 18 and 19 before the body, and the listener gets "s1" and "k1" back. A confirm request for session "abc" that fails still reaches `onConfirmResult(false, "abc")`.

Nothing outside this class has to change. The public factories keep their signatures, the listener interfaces are untouched, and the event constants stay put. Subclasses that call `start`, `pause` and `confirm` or implement the listener interfaces keep compiling as they are. The new helpers are private, so no subclass can start to depend on them.

A test should build both overloads and compare the serialised bytes with what the current code produces. It should also check that the nested body parses back to the same file id. It should drive `onResponseOk` with a two-argument request to show that null still reaches the listener for headers 18 and 19. Finally, it should confirm that a confirm or start transaction without header 18 still fails the same way as before.

@@ -77,6 +77,26 @@
 		CinRequest req = getRequest((byte) 21, EVENT_GET_FILE_URL);
 		addHeader(req, (byte) 18, sessionId);
 		addHeader(req, (byte) 19, msgKey);
+		addFileInfoBody(req, localfileId, localfileLen);
+		return req;
+	}
+
+	/**
+	 * Builds the same body as the four-argument overload but sets no header 18 or 19, so the
+	 * listener receives null for both the session id and msgKey.
+	 */
+	public static CinRequest getFileUrl(String localfileId, int localfileLen) {
+		CinRequest req = getRequest((byte) 21, EVENT_GET_FILE_URL);
+		addFileInfoBody(req, localfileId, localfileLen);
+		return req;
+	}
+
+	/**
+	 * Wraps the file id and length in a nested CinMessage and serialises it into the request
+	 * body, the same way for both getFileUrl overloads, then traces the finished request.
+	 */
+	private static void addFileInfoBody(CinRequest req, String localfileId,
+			int localfileLen) {
 		CinMessage msg = new CinMessage((byte) 21);
 		addHeader(msg, (byte) 1, localfileId);
 		addHeader(msg, (byte) 2, localfileLen);
@@ -84,23 +104,23 @@
 		addHeader(msg, (byte) 4, localfileLen);
 		req.addBody(new CinBody(msg.toBytes()));
 		Trace.T("yuan getfileurl req:" + req.toString());
-		return req;
-	}
-
-	/**
-	 * Builds the same body as the four-argument overload but sets no header 18 or 19, so the
-	 * listener receives null for both the session id and msgKey.
-	 */
-	public static CinRequest getFileUrl(String localfileId, int localfileLen) {
-		CinRequest req = getRequest((byte) 21, EVENT_GET_FILE_URL);
-		CinMessage msg = new CinMessage((byte) 21);
-		addHeader(msg, (byte) 1, localfileId);
-		addHeader(msg, (byte) 2, localfileLen);
-		addHeader(msg, (byte) 3, localfileId);
-		addHeader(msg, (byte) 4, localfileLen);
-		req.addBody(new CinBody(msg.toBytes()));
-		Trace.T("yuan getfileurl req:" + req.toString());
-		return req;
+	}
+
+	/**
+	 * Reads the session id from header 18 of a start, pause or confirm request, which always
+	 * carry it; the header is not null-checked.
+	 */
+	private static String getRequestSessionId(CinTransaction trans) {
+		return trans.request().getHeader((byte) 18).getString();
+	}
+
+	/**
+	 * Reads a string header of the request, or returns null when the request has no such header.
+	 */
+	private static String getRequestHeaderOrNull(CinTransaction trans,
+			byte headerId) {
+		return trans.request().getHeader(headerId) != null
+				? trans.request().getHeader(headerId).getString() : null;
 	}
 
 	/**
@@ -110,13 +130,11 @@
 	public void onRespNotOk(byte method, final CinTransaction trans) {
 		int evt = getEvent(trans);
 		if (evt == EVENT_CONFIRM) {
-			String sessionId = trans.request().getHeader((byte) 18)
-					.getString();
+			String sessionId = getRequestSessionId(trans);
 			DataDownloadListener listener = (DataDownloadListener) _listener;
 			listener.onConfirmResult(false, sessionId);
 		} else if (evt == EVENT_START) {
-			String sessionId = trans.request().getHeader((byte) 18)
-					.getString();
+			String sessionId = getRequestSessionId(trans);
 			// Response codes -124 and -123 are reported as onServerNotExist; any other code, or no
 			// response at all, is reported as a failed confirm for that session.
 			if (trans.response() != null
@@ -137,8 +155,7 @@
 		int evt = getEvent(trans);
 
 		if (evt == EVENT_CONFIRM) {// servers get file send ok
-			String sessionId = trans.request().getHeader((byte) 18)
-					.getString();
+			String sessionId = getRequestSessionId(trans);
 			DataDownloadListener lis_file = (DataDownloadListener) _listener;
 			lis_file.onConfirmResult(true, sessionId);
 		} else if (evt == EVENT_START) {
@@ -164,10 +181,8 @@
 				strfileId = getString(msg, (byte) 1);
 			// Headers 18 and 19 are absent when the two-argument getFileUrl built the request, so
 			// each is null-checked before it is read.
-			String sessionId = trans.request().getHeader((byte) 18) != null
-					? trans.request().getHeader((byte) 18).getString() : null;
-			String msgKey = trans.request().getHeader((byte) 19) != null
-					? trans.request().getHeader((byte) 19).getString() : null;
+			String sessionId = getRequestHeaderOrNull(trans, (byte) 18);
+			String msgKey = getRequestHeaderOrNull(trans, (byte) 19);
 			Trace.T("yuan fileurl:" + fileURL + ", fileid:" + strfileId
 					+ ", sessionId:" + sessionId + ", messageId:" + msgKey);
 
